The helpers that open the add/edit provider screen have grown apart. Linking a provider, editing one and adding a manual bill each assemble their launch by hand, and the same OK-only error dialog is written out three times. It is hard to tell which extras an entry sends, and easy to change one entry and miss the others. The description of the shared source field is also wrong about the link entry. Give launching one clear home and correct that description. Every caller must keep getting the same extras, request codes, dialogs and events.

Three entries open this screen, and each one builds its launch from nothing. The link entry, the edit entry and the manual bill entry all create an Intent, call setClassName with the same MintUtils.getActivityName expression, put EXTRA_LINKABLE, add their own extras and finish with startActivityForResult and a bare number. The number is 1 for link and manual and 2 for edit. Nothing in the code ties those copies together.

The keys are half named as well. EXTRA_LINKABLE, EXTRA_TITLE and EXTRA_STATIC_PROVIDER are constants, while "source", "screen", "parent" and "keySelectedDate" are literals typed at the point of use, and "source" is typed in both the link and the manual entry. A typo in one of them compiles and simply loses the value on the receiving side. Since the three entries feed the same activity, the keys and request codes deserve names next to the existing constants.

The dialog has the same problem. The refusal in the link entry, the failed fetch and the missing connection in loadStaticProvider each spell out the same AlertDialog.Builder chain with an anonymous click listener that only dismisses. The only things that differ are the context and the message id: R.string.error_message twice and R.string.mint_no_connection once. One private method taking those two values covers all three.

For the launches I want a small private class that holds the activity, the request code and the intent, with one factory method per entry. The constructor does what every entry shares: the class name and the linkable flag. Each factory then adds what only that entry sends. Someone who asks what an edit launch carries reads one method, and someone adding an extra sees the other two entries right beside it.

A lighter option is a helper that returns a half-filled Intent and leaves the rest where it is. That removes two lines per entry and leaves the request codes and most of the extras scattered, so it does not fix the part that is hard to follow. The opposite option, one method with a parameter for every extra, would need nulls and flags for whatever an entry does not use. Factories avoid both.

The public start overloads keep their signatures. The search screens pass a search term and a tracking source, while other callers pass only an activity and a provider, or a date and a screen name, so the new class has to sit behind those methods rather than replace them. It is private, and nobody outside has to learn about it.

Null handling of the source extra needs care. The link entry puts "source" unconditionally, so with both source and fdpSource null the key is present with a null value. The manual entry puts it only when the calling activity has an intent whose own "source" is non-null, so otherwise the key is absent. If the setter skipped nulls, the link case would change; if manual always called it, the manual case would change. So the setter always writes, and the manual factory keeps its check.

Parent is simpler. Link tests parent != null before putting it, and manual tests its source argument the same way before storing it as "parent". Both are the same rule, so that check can move into the setter, and the two entries pass their value straight through.

Take a link launch with searchTerm "power", source "overview", fdpSource null and parent null. Today the intent carries source "overview" and screen "fi_search_result", has no parent, and goes out with request code 1. The chained call gives withSource the value "overview", withScreen the result constant, and withParent null, which adds nothing, and the request carries REQUEST_ADD, which is 1. With source "a" and fdpSource "b" the extra is "b" in both versions, while the "add account/provider" event still receives "a" because it reads the argument.

Take a manual launch with source "overview", no date and isFromFtu false, from an activity whose own intent has source "search". Today it sends manual true, linkable false, source "search" and parent "overview" with code 1, and no flow or date key. The manual factory with withParent produces exactly that set. The extras are put in a different order, but they are looked up by key, so order means nothing to the receiver.

The edit entry has one trap. It puts provider.getId() straight into the intent, and the putExtra overload the compiler picks depends on the type of that id. Routing the id through a generic parameter could store it as another type and break whoever reads it. The edit factory therefore takes the Provider itself and makes the same putExtra call. It also keeps the check on getStaticProviderRef, so the JSON is still left out when there is no reference. Link and edit can share the step that turns a StaticProvider into JSON.

While reading the link entry I also notice that the comment on the static source field is wrong. It says the link start reads the field, but that method has a parameter called source, which hides it; the in-method comment about the "static source" makes the same mistake. The edit start has no such parameter, so it is the one that can reach the field. I correct the description, and put the rule about source and fdpSource in a doc comment on the link start, which has none today.

I do not make the link entry fall back to the field when its argument is null. That may well have been the intention once, but it would change what the analytics receive, and whether that is wanted is a separate question. The events also stay where they are, after the launch, so a refused provider still produces neither an intent nor an event: the dialog is shown and the method returns first.

A test should capture what reaches startActivityForResult for each entry and compare the full set of keys, not just a few values, because the risk lies in a key that appears or disappears. The cases worth pinning are link with a null source, link with fdpSource overriding source, edit with and without a static reference, and manual with and without a source on the calling activity. Request codes 1, 2 and 1 belong in the same assertions. For the dialogs it is enough to check the message id in each of the three situations, and that a failed fetch still reaches serviceCaller.failure after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the flows for adding and editing providers, plus static helpers that launch
- * it. The start overloads build one intent each for three entries: linking a static provider
- * (request code 1), editing an existing provider (request code 2) and adding a manual bill
- * (request code 1). The link and edit entries also report analytics events. loadStaticProvider
+ * it. The start overloads cover three entries: linking a static provider (request code 1), editing
+ * an existing provider (request code 2) and adding a manual bill (request code 1). LaunchRequest
+ * builds the intent for all of them, with one factory method per entry. The link and edit entries
+ * also report analytics events. loadStaticProvider
  * fetches a provider's static data first and then starts the edit entry. onCreate sets the title
  * from the extras and attaches a single ProviderFlowControllerFragment by tag.
  */
@@ -53,9 +54,19 @@
     public static final String TAG_CONTROLLER = "fragmentController";
     public static final String EXTRA_STATIC_PROVIDER = "staticProvider";
 
-    /**
-     * Static and shared across the process. The link and edit starts read it for their events, and
-     * for the link intent's "source" extra when no fdpSource is given.
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SCREEN = "screen";
+    private static final String EXTRA_PARENT = "parent";
+    private static final String EXTRA_SELECTED_DATE = "keySelectedDate";
+    private static final String SCREEN_SEARCH = "fi_search";
+    private static final String SCREEN_SEARCH_RESULT = "fi_search_result";
+
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
+    /**
+     * Static and shared across the process. In this class only the edit start reads it, for its
+     * event. The link and manual starts have a parameter of the same name, which hides it.
      */
     public static String source;
 
@@ -67,49 +78,26 @@
         start(activity, provider, searchTerm, source, null, null);
     }
 
+    /**
+     * Link entry. fdpSource overrides the source argument in the intent only. For example, with
+     * source "a" and fdpSource "b" the extra is "b", but the Mixpanel and lifetime events still
+     * report "a".
+     */
     public static void start(Activity activity, StaticProvider provider, String searchTerm, String source, String fdpSource, String parent) {
         // A provider that is neither linkable nor supports anonymous bills gets an error dialog
         // only: no intent is sent and no event is reported.
         if (!provider.getIsLinkable() && !provider.hasAnonymousBillSupport()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.error_message).setCancelable(false).setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
+            showLaunchError(activity, R.string.error_message);
             return;
-        }
-
-        Intent intent = new Intent();
-        intent.setClassName(activity, MintUtils.getActivityName(AddProviderActivity.class.getName()));
-        // The static provider is passed as a JSON string extra under EXTRA_STATIC_PROVIDER.
-        String json = new ProviderSearchService(activity).toJSON(provider);
-        intent.putExtra(EXTRA_LINKABLE, provider.getIsLinkable());
-        intent.putExtra(EXTRA_STATIC_PROVIDER, json);
-        intent.putExtra(EXTRA_TITLE, provider.getName());
-        // fdpSource overrides the static source in the intent only. For example, with source "a"
-        // and fdpSource "b" the extra is "b", but the Mixpanel and lifetime events still report
-        // "a".
-        if (fdpSource == null) {
-            intent.putExtra("source", source);
-        } else {
-            intent.putExtra("source", fdpSource);
         }
 
         // A search term marks the launch as coming from a search result screen; without one the
         // screen is "fi_search".
-        if (searchTerm != null) {
-            intent.putExtra("screen", "fi_search_result");
-        } else {
-            intent.putExtra("screen", "fi_search");
-        }
-        if (parent != null) {
-            intent.putExtra("parent", parent);
-        }
-        activity.startActivityForResult(intent, 1);
+        LaunchRequest.link(activity, provider)
+                .withSource(fdpSource == null ? source : fdpSource)
+                .withScreen(searchTerm != null ? SCREEN_SEARCH_RESULT : SCREEN_SEARCH)
+                .withParent(parent)
+                .start();
         Event e = new MixpanelEvent("add account/provider");
         e.addProp("type", "linked");
         e.addProp("source", source);
@@ -132,6 +120,21 @@
                         .addProp("startTime", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.START_TIME)));
     }
 
+    /**
+     * Shows a message that the user can only confirm with OK.
+     */
+    private static void showLaunchError(Context context, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(messageId).setCancelable(false).setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
     private static String getMixpanelCategory(StaticProvider provider) {
         return "bank".equals(provider.getType()) ? "fi" : "non-fi";
     }
@@ -146,19 +149,7 @@
      * FLOW_EDIT and uses request code 2.
      */
     public static void start(final Activity activity, final Provider provider, final boolean editCredentials) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, MintUtils.getActivityName(AddProviderActivity.class.getName()));
-        intent.putExtra(EXTRA_LINKABLE, true);
-        intent.putExtra(EXTRA_PROVIDER, provider.getId());
-        if (provider.getStaticProviderRef() != null) {
-            ProviderSearchService providerSearchService = new ProviderSearchService(activity);
-            String providerString = providerSearchService.toJSON(provider.getStaticProviderRef());
-            intent.putExtra(EXTRA_STATIC_PROVIDER, providerString);
-        }
-        intent.putExtra(EXTRA_TITLE, provider.getName());
-        intent.putExtra(EXTRA_EDIT_CREDENTIAL_FLOW, editCredentials);
-        intent.putExtra(EXTRA_FLOW_NAME, FLOW_EDIT);
-        activity.startActivityForResult(intent, 2);
+        LaunchRequest.edit(activity, provider, editCredentials).start();
 
         Reporter.getInstance(App.getInstance())
                 .reportEvent(new Event("AggCEditConnectionLifeTime")
@@ -200,28 +191,12 @@
                 @Override
                 public void failure(Exception exception) {
                     activity.showProgressSpinner(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.error_message).setCancelable(false).setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+                    showLaunchError(context, R.string.error_message);
                     serviceCaller.failure(exception);
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.mint_no_connection).setCancelable(false).setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
+            showLaunchError(context, R.string.mint_no_connection);
         }
     }
 
@@ -239,23 +214,9 @@
      * start(a, "overview") puts parent "overview".
      */
     public static void start(Activity activity, Calendar selectedDate, String source, boolean isFromFtu) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, MintUtils.getActivityName(AddProviderActivity.class.getName()));
-        intent.putExtra(EXTRA_MANUAL, true);
-        intent.putExtra(EXTRA_LINKABLE, false);
-        if (isFromFtu) {
-            intent.putExtra(EXTRA_FLOW_NAME, FLOW_FTU);
-        }
-        if (selectedDate != null) {
-            intent.putExtra("keySelectedDate", selectedDate);
-        }
-        if (activity.getIntent() != null && activity.getIntent().getStringExtra("source") != null) {
-            intent.putExtra("source", activity.getIntent().getStringExtra("source"));
-        }
-        if (source != null) {
-            intent.putExtra("parent", source);
-        }
-        activity.startActivityForResult(intent, 1);
+        LaunchRequest.manual(activity, selectedDate, isFromFtu)
+                .withParent(source)
+                .start();
     }
 
     @Override
@@ -320,6 +281,92 @@
     }
 
     /**
+     * One launch of this activity: the intent with its extras, and the request code for the
+     * result. Each entry has its own factory method. Nothing is launched until start is called.
+     */
+    private static final class LaunchRequest {
+
+        private final Activity activity;
+        private final int requestCode;
+        private final Intent intent = new Intent();
+
+        private LaunchRequest(Activity activity, int requestCode, boolean linkable) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            intent.setClassName(activity, MintUtils.getActivityName(AddProviderActivity.class.getName()));
+            intent.putExtra(EXTRA_LINKABLE, linkable);
+        }
+
+        static LaunchRequest link(Activity activity, StaticProvider provider) {
+            LaunchRequest request = new LaunchRequest(activity, REQUEST_ADD, provider.getIsLinkable());
+            request.putStaticProvider(provider);
+            request.intent.putExtra(EXTRA_TITLE, provider.getName());
+            return request;
+        }
+
+        static LaunchRequest edit(Activity activity, Provider provider, boolean editCredentials) {
+            LaunchRequest request = new LaunchRequest(activity, REQUEST_EDIT, true);
+            request.intent.putExtra(EXTRA_PROVIDER, provider.getId());
+            if (provider.getStaticProviderRef() != null) {
+                request.putStaticProvider(provider.getStaticProviderRef());
+            }
+            request.intent.putExtra(EXTRA_TITLE, provider.getName());
+            request.intent.putExtra(EXTRA_EDIT_CREDENTIAL_FLOW, editCredentials);
+            request.intent.putExtra(EXTRA_FLOW_NAME, FLOW_EDIT);
+            return request;
+        }
+
+        static LaunchRequest manual(Activity activity, Calendar selectedDate, boolean isFromFtu) {
+            LaunchRequest request = new LaunchRequest(activity, REQUEST_ADD, false);
+            request.intent.putExtra(EXTRA_MANUAL, true);
+            if (isFromFtu) {
+                request.intent.putExtra(EXTRA_FLOW_NAME, FLOW_FTU);
+            }
+            if (selectedDate != null) {
+                request.intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+            }
+            // The source of the calling activity is handed on; without one the extra is left out.
+            Intent callerIntent = activity.getIntent();
+            if (callerIntent != null && callerIntent.getStringExtra(EXTRA_SOURCE) != null) {
+                request.withSource(callerIntent.getStringExtra(EXTRA_SOURCE));
+            }
+            return request;
+        }
+
+        /**
+         * Always puts the extra, even for a null source.
+         */
+        LaunchRequest withSource(String source) {
+            intent.putExtra(EXTRA_SOURCE, source);
+            return this;
+        }
+
+        LaunchRequest withScreen(String screen) {
+            intent.putExtra(EXTRA_SCREEN, screen);
+            return this;
+        }
+
+        /**
+         * Leaves the extra out for a null parent.
+         */
+        LaunchRequest withParent(String parent) {
+            if (parent != null) {
+                intent.putExtra(EXTRA_PARENT, parent);
+            }
+            return this;
+        }
+
+        void start() {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        // The static provider is passed as a JSON string extra under EXTRA_STATIC_PROVIDER.
+        private void putStaticProvider(StaticProvider provider) {
+            intent.putExtra(EXTRA_STATIC_PROVIDER, new ProviderSearchService(activity).toJSON(provider));
+        }
+    }
+
+    /**
      * Subclass with no members of its own; it behaves exactly like AddProviderActivity.
      */
     public static class XLarge extends AddProviderActivity {
